The switching provider only offers get(), which returns a plain Object, so a caller has to know the constructor it used and cast the result. It also cannot tell which type an instance builds without calling get(), and that pulls eleven dependencies. The only other clue is the raw 0 or 1 in mode. A wrong guess shows up as a ClassCastException after every dependency has been pulled. I want typed access to each product, a cheap way to ask which type an instance builds, and named values for the two modes. Plain get() must keep working exactly as it does now.

At the moment the provider's whole job sits in get(). It reads mode, copies the eleven fields into locals and switches. Case 0 builds an ErrorHandlerViewModel and the default branch builds a UrlRouter. Along the way several Supplier2 fields are cast back to the concrete provider types their constructor accepted. The only public description of what an instance produces is the int mode field. The values 0 and 1 appear only as literals in the two constructors and in the case label.

For a caller, this has two practical costs. First, the result of get() is an Object, so the caller writes a cast based on which constructor it remembers calling. Second, get() is the only way to find out the product type, and get() is expensive and has side effects. It calls get() on paymentProvider, stateProvider, sessionProvider, settingsProvider, analyticsProvider, configProvider and resourceProvider. It also calls get() on the three narrowed Supplier2 fields and component.provide() on appContext.

Take an instance made through the constructor that takes a DelayedProvider cacheProvider, so mode is 0. Suppose a caller assumes it builds a UrlRouter. It calls get() and all eleven values are pulled. An ErrorHandlerViewModel is constructed and returned, and the caller's cast to UrlRouter throws ClassCastException. The failure comes after every dependency has been touched, and the message names the two classes but not the reason.

I will give each product its own typed builder, getErrorHandlerViewModel() and getUrlRouter(). The constructor calls and their comments move into these builders unchanged. Each builder checks the mode first. In the same scenario, getUrlRouter() throws IllegalStateException saying that this provider builds an ErrorHandlerViewModel, not a UrlRouter, and it throws before any provider is read. The guard is needed rather than optional. The builder for the wrong mode would otherwise cast cacheProvider to LoggerProvider while it actually holds a DelayedProvider, and fail in a worse place.

get() then delegates. If mode equals MODE_ERROR_HANDLER it returns getErrorHandlerViewModel(), otherwise getUrlRouter(). This keeps the existing rule that any non-zero value takes the UrlRouter branch. For that reason getUrlRouter() rejects only MODE_ERROR_HANDLER and does not insist on MODE_URL_ROUTER. Only 0 and 1 are ever assigned today, but I don't want the typed path and the untyped path to disagree on some value.

For a mode-1 instance, get() still returns a UrlRouter built with the same eleven arguments in the same order. For a mode-0 instance it still returns an ErrorHandlerViewModel with paymentProvider first and configProvider seventh. The result is the same object graph, just reached through one extra method call.

For the cheap question I will add producedType(). It returns ErrorHandlerViewModel.class when mode is MODE_ERROR_HANDLER and UrlRouter.class otherwise, and it reads no provider. That matches get()'s branching exactly, which matters because the two must never disagree. I prefer a Class result over a pair of booleans. It fits the two-product shape, it stays correct if get()'s rule is read as "zero or anything else", and callers can use it directly with isInstance or in a map.

The two mode constants, MODE_ERROR_HANDLER = 0 and MODE_URL_ROUTER = 1, are public and static. The constructors assign them instead of the bare literals, so the stored values stay exactly as they are. Code that already compares mode against 0 or 1 keeps working, and new code gets names to compare against. I considered an enum, but mode is a public final int and other code may already read it as one. Changing its type would break them.

I considered keeping the body of get() as it is and adding the typed methods beside it. I rejected that because the argument lists would exist twice, and the two copies of an eleven-argument call with mixed casts would drift. One copy per product, in its typed builder, is safer.

The comment above the Supplier2 fields says they are narrowed again in get(). After the move that narrowing happens in the typed builders, so I will reword it. The in-code comment that said only 0 and 1 are set will now refer to the constants. Inside the builders I use the fields directly instead of copying them into locals first. The casts, for example ((LoggerProvider) cacheProvider).get() and ((LazyProvider) storageProvider).get() in the UrlRouter call, stay as they were.

Tests should cover the following. producedType() on each kind of instance returns the right class without invoking any provider, which a counting stub can check. getUrlRouter() on a mode-0 instance throws IllegalStateException with no provider touched, and the mirror case holds for getErrorHandlerViewModel() on a mode-1 instance. get() returns an instance of producedType() in both modes. The builders receive arguments in the same positions as before, including EventBus from both paymentProvider and configProvider. Finally, mode still reads 0 and 1 for the two constructors.

@@ -25,7 +25,8 @@
     public final ValueProvider settingsProvider;
 
     /**
-     * The Supplier2 fields are narrowed again in get(). For example, cacheProvider is read as a
+     * The Supplier2 fields are narrowed again in the typed builders that get() delegates to. For
+     * example, cacheProvider is read as a
      * DelayedProvider in mode 0 and as a LoggerProvider in mode 1, so each mode depends on the
      * types its own constructor declared.
      */
@@ -44,9 +45,20 @@
     // Selects which object get() builds.
     public final int mode;
 
+    /**
+     * Mode set by the constructor taking a DelayedProvider cache; get() builds an
+     * ErrorHandlerViewModel.
+     */
+    public static final int MODE_ERROR_HANDLER = 0;
+
+    /**
+     * Mode set by the constructor taking a LoggerProvider cache; get() builds a UrlRouter.
+     */
+    public static final int MODE_URL_ROUTER = 1;
+
     public SwitchingProvider(LazyProvider appContext, Provider stateProvider, Provider paymentProvider, RouterProvider sessionProvider, ValueProvider settingsProvider, Supplier2 analyticsProvider, LoggerProvider cacheProvider, SupplierProvider networkProvider, LazyProvider storageProvider, Provider configProvider,
             Provider resourceProvider) {
-        mode = 1;
+        mode = MODE_URL_ROUTER;
         this.paymentProvider = paymentProvider;
         this.cacheProvider = cacheProvider;
         this.networkProvider = networkProvider;
@@ -62,7 +74,7 @@
 
     public SwitchingProvider(Provider paymentProvider, DelayedProvider cacheProvider, LazyProvider networkProvider, LazyProvider appContext, Provider stateProvider, RouterProvider sessionProvider, Provider configProvider, DelayedProvider storageProvider,
             ValueProvider settingsProvider, Supplier2 analyticsProvider, Provider resourceProvider) {
-        mode = 0;
+        mode = MODE_ERROR_HANDLER;
         this.appContext = appContext;
         this.stateProvider = stateProvider;
         this.paymentProvider = paymentProvider;
@@ -78,31 +90,48 @@
 
     @Override
     public final Object get() {
-        // Only 0 and 1 are ever set, and any non-zero value takes the UrlRouter branch.
-        int i = mode;
-        Provider resourceProvider = this.resourceProvider;
-        Provider configProvider = this.configProvider;
-        Supplier2 storageProvider = this.storageProvider;
-        Supplier2 networkProvider = this.networkProvider;
-        Supplier2 cacheProvider = this.cacheProvider;
-        Supplier2 analyticsProvider = this.analyticsProvider;
-        ValueProvider settingsProvider = this.settingsProvider;
-        RouterProvider sessionProvider = this.sessionProvider;
-        Provider provider = this.paymentProvider;
-        Provider stateProvider = this.stateProvider;
-        LazyProvider appContext = this.appContext;
-        switch (i) {
-            case 0:
-                // Mode 0 passes eleven arguments, and both paymentProvider and configProvider
-                // supply EventBus values, in the first and seventh positions.
-                return new ErrorHandlerViewModel((EventBus) provider.get(), (TokenRepository) ((DelayedProvider) cacheProvider).get(), (InvoiceHolderImpl) ((LazyProvider) networkProvider).get(), appContext.component.provide(), (StateStore) stateProvider.get(), (PaylibRouter) sessionProvider.get(),
-                        (EventBus) configProvider.get(), (MultiPurposeHandler) ((DelayedProvider) storageProvider).get(), (SessionHandle) settingsProvider.get(), (PaymentResultHandler) analyticsProvider.get(), (ResourceHolder) resourceProvider.get());
-            default:
-                // Mode 1 leads with the app-context value and passes the stored providers in a
-                // different order. Here storageProvider is read through LazyProvider, whereas mode
-                // 0 reads it through DelayedProvider.
-                return new UrlRouter(appContext.component.provide(), (StateStore) stateProvider.get(), (EventBus) provider.get(), (PaylibRouter) sessionProvider.get(), (SessionHandle) settingsProvider.get(), (PaymentResultHandler) analyticsProvider.get(),
-                        (LoggerFactory) ((LoggerProvider) cacheProvider).get(), (AnalyticsHelper) ((SupplierProvider) networkProvider).get(), (QueryHolder) ((LazyProvider) storageProvider).get(), (EventBus) configProvider.get(), (ResourceHolder) resourceProvider.get());
+        // Only MODE_ERROR_HANDLER and MODE_URL_ROUTER are ever set, and any value other than
+        // MODE_ERROR_HANDLER takes the UrlRouter branch.
+        if (mode == MODE_ERROR_HANDLER) {
+            return getErrorHandlerViewModel();
         }
+        return getUrlRouter();
+    }
+
+    /**
+     * Returns the class of the object get() builds in this instance's mode, without pulling any
+     * dependency from its provider.
+     */
+    public final Class<?> producedType() {
+        return mode == MODE_ERROR_HANDLER ? ErrorHandlerViewModel.class : UrlRouter.class;
+    }
+
+    /**
+     * Builds an ErrorHandlerViewModel. Only valid in MODE_ERROR_HANDLER, because the fields are
+     * read through the provider types that mode's constructor accepted.
+     */
+    public final ErrorHandlerViewModel getErrorHandlerViewModel() {
+        if (mode != MODE_ERROR_HANDLER) {
+            throw new IllegalStateException("SwitchingProvider builds a UrlRouter, not an ErrorHandlerViewModel");
+        }
+        // Mode 0 passes eleven arguments, and both paymentProvider and configProvider
+        // supply EventBus values, in the first and seventh positions.
+        return new ErrorHandlerViewModel((EventBus) paymentProvider.get(), (TokenRepository) ((DelayedProvider) cacheProvider).get(), (InvoiceHolderImpl) ((LazyProvider) networkProvider).get(), appContext.component.provide(), (StateStore) stateProvider.get(), (PaylibRouter) sessionProvider.get(),
+                (EventBus) configProvider.get(), (MultiPurposeHandler) ((DelayedProvider) storageProvider).get(), (SessionHandle) settingsProvider.get(), (PaymentResultHandler) analyticsProvider.get(), (ResourceHolder) resourceProvider.get());
+    }
+
+    /**
+     * Builds a UrlRouter. Not valid in MODE_ERROR_HANDLER, because the fields are read through
+     * the provider types the other constructor accepted.
+     */
+    public final UrlRouter getUrlRouter() {
+        if (mode == MODE_ERROR_HANDLER) {
+            throw new IllegalStateException("SwitchingProvider builds an ErrorHandlerViewModel, not a UrlRouter");
+        }
+        // Mode 1 leads with the app-context value and passes the stored providers in a
+        // different order. Here storageProvider is read through LazyProvider, whereas mode
+        // 0 reads it through DelayedProvider.
+        return new UrlRouter(appContext.component.provide(), (StateStore) stateProvider.get(), (EventBus) paymentProvider.get(), (PaylibRouter) sessionProvider.get(), (SessionHandle) settingsProvider.get(), (PaymentResultHandler) analyticsProvider.get(),
+                (LoggerFactory) ((LoggerProvider) cacheProvider).get(), (AnalyticsHelper) ((SupplierProvider) networkProvider).get(), (QueryHolder) ((LazyProvider) storageProvider).get(), (EventBus) configProvider.get(), (ResourceHolder) resourceProvider.get());
     }
 }
